The ad feedback popup picks the action for a tapped row by its position and by whether the list holds more than two rows. This repeats, in a second place, the decision about whether the ad-free row was added. The click handler will silently run the wrong action as soon as the menu holds any other combination of rows. Each row should carry its own action, so a tap always runs what the row shows. The three analytics event names, and the order in which the events are sent, must stay exactly as they are.

The popup builds its rows in setupMenu from two parallel lists, one of titles and one of drawables. The ad-free row is added first, and only when adFreeEnabled is true and CommonMethod.isWatchVideoLimitReached() returns false. VIP and report rows follow. Each row becomes a map with an "img" and an "info" entry, and a SimpleAdapter binds them. The click listener then checks parent.getCount() > 2. If there are more than two rows it treats position 0 as ad-free, 1 as VIP and 2 as report. Otherwise position 0 is VIP and 1 is report.

The real weakness is that the listener reconstructs the menu layout from a count. setupMenu already knows exactly which action each row represents, then throws that knowledge away and keeps only a title and an icon. The listener has to guess the rows back. Today the guess happens to be right, because only two shapes of menu exist: three rows with ad-free first, or two rows without it. Any new row, or any reordering, breaks the mapping without a compile error. Adding a third row to the two-row menu, for example, would shift every case. The parallel title and drawable lists have the same problem on a smaller scale: index i of one must describe the same row as index i of the other, and only a comment enforces that.

There is a subtler point as well. setupMenu carries @Override, so the base class probably calls it too, most likely before the builder fields are copied in. The constructor then calls it again. Each call replaces menuItems and the adapter. The listener, though, only ever consults parent.getCount(), not the rows themselves, so it relies entirely on the count staying in step with the titles.

What I want is for every row to know its own action. I will introduce a small private enum with three constants: NO_AD, VIP and REPORT. Each constant holds the title string resource, the icon drawable resource and the short key that appears in its analytics event name. The resources come straight from the current lists: book_see_ad_free_reader with bubble_icon_video, book_open_vip with listen_icon_privilege, and book_report with listen_icon_report. With the enum, setupMenu just assembles a List of actions: NO_AD under the same condition as today, then VIP and REPORT. It then turns each action into a row map. The icon and title can no longer drift apart, because they live on the same constant.

Each row map also gets a third entry holding the action itself. SimpleAdapter only binds the keys named in its from array, so an extra key is invisible to the layout and costs nothing. I will pull the three key strings into constants, so that the from array and the map puts cannot disagree. The values stay "img" and "info", so the binding to iv_menu_icon and tv_menu_info is exactly what it is now.

The click listener then asks parent.getItemAtPosition(position) for the clicked row, reads the action entry and dispatches on it. I prefer reading from the parent over indexing into the menuItems field. The parent is the list that was actually tapped, and for a ListView without header views getItemAtPosition probably just delegates to the adapter's getItem, which for SimpleAdapter is the very map at that position. That ties the action to what the user saw, even if setupMenu ran twice and replaced the field. The result is checked with instanceof before casting, both for the Map and for the enum. A row without an action therefore simply does nothing, and dismiss() still runs afterwards, as it does today for a position no case matched.

I considered a lighter alternative: keep positional dispatch but compute the offset from adFreeEnabled and the watch limit instead of from the count. That still duplicates the condition from setupMenu. The watch limit can also change between building the menu and the tap, so the two evaluations could disagree. Another option suggested by the existing code is a parallel list of Runnables alongside titles and icons, but that adds a third list that has to stay aligned by index. The enum keeps one source of truth per action and reads clearly in a switch.

Dispatch goes through a private performAction method that switches on the enum and calls the existing startNoAdFlow, startVipPay and startReport. Their behaviour must not change. startNoAdFlow still routes through the application context with argument 3. startVipPay and startReport still do nothing when adInfo is null. startReport still builds the same JSON object, reads KEY_REPORT_URL with the same fallback path, and still swallows JSONException so that neither the screen nor the events fire.

All three methods currently send their events with the same two lines: String.format of "%s_adfeedback_<key>_click" with pageType, passed first to CommonMethod.sendPv with context, then to CommonMethod.aggregateMartialEvent. Since the enum now carries the key, I will add a private sendClickEvent that formats "%s_adfeedback_%s_click" from pageType and the action's key once, then makes both calls in that order. The keys are "noad", "vip" and "report", so the names come out character for character as before. detail with NO_AD gives detail_adfeedback_noad_click. shelf with VIP gives shelf_adfeedback_vip_click. reader with REPORT gives reader_adfeedback_report_click. The server side and any dashboards keyed on these names see no difference. In startReport the helper call stays inside the try, after Router.startReportActivity, so a JSONException still suppresses the events exactly as now.

Take a menu with the ad-free row, where the flag is true and the limit is not reached, and a tap on position 1. Today getCount() is 3, so the first switch runs case 1 and calls startVipPay. With the new lines, the map at position 1 is the VIP row, its action entry is MenuAction.VIP, and performAction calls startVipPay. The result is the same. Now take the same tap when the flag is false. Today getCount() is 2, the second switch runs case 1 and calls startReport. With the new lines, the map at position 1 is the REPORT row, so startReport is called. Again the same. For the existing shapes the behaviour matches everywhere, while any future shape is handled by construction rather than by arithmetic.

The width logic does not move. The popup still starts at dpToPx(context, 170) and widens to 200 only inside the ad-free branch. The Chinese comment over the click listener describes the two-or-three-row rule, which no longer drives anything, so it goes. The comment on the menuItems field has to mention the new action entry. The comment about keys matching the from array is replaced by one explaining why rows carry their action. The event-name example comment moves to the helper, where the name is now built.

Nothing visible to callers changes. The Builder, build(), showDropDown, showAtBottomLeft and dpToPx keep their signatures, and the enum and the constants are private. Callers that build the popup with setAdFree(true) or with a type-based flag get the same rows in the same order. The constructor still dereferences adInfo.getConfig() to derive pageType after setupMenu, and that contract is unchanged.

A test should pin down two things. First, for both menu shapes, a click at each position runs the matching action. The three-row case must show ad-free, VIP and report at 0, 1 and 2, and the two-row case VIP and report at 0 and 1. Second, the event names for each pageType and action must equal the exact strings produced today. For example, "shelf" with the vip key must give shelf_adfeedback_vip_click, sent to sendPv before aggregateMartialEvent. It is also worth asserting that a click at an out-of-range position only dismisses the popup.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class AdReportPopup extends BasePopupWindow {
+    /**
+     * Keys of a menu row; img and info are bound by the adapter, action only tells the click
+     * listener which action the row stands for.
+     */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ACTION = "action";
     //当前反馈的广告
     private AdResponseWrapper adInfo;
     /**
@@ -58,7 +65,8 @@
      */
     private String pageType;
     /**
-     * Rows backing the adapter, each a map with an icon resource under img and a title under info.
+     * Rows backing the adapter, each a map with an icon resource under img, a title under info and
+     * the MenuAction the row triggers under action.
      */
     private ArrayList<Map<String, Object>> menuItems;
     /**
@@ -131,94 +139,86 @@
     @Override
     protected void setupMenu() {
         if (baseContext != null) {
-            List<String> itemTitle = new ArrayList<>();
-            List<Integer> itemDrawable = new ArrayList<>();
+            List<MenuAction> actions = new ArrayList<>();
             // Width starts at 170dp and widens to 200dp only when the longer ad-free row is added.
             setWidth(dpToPx(context, 170));
             // The ad-free row needs both the builder flag and a video-watch limit not yet reached;
             // otherwise the menu holds only VIP and report.
             if (adFreeEnabled && !CommonMethod.isWatchVideoLimitReached()) {
-                itemTitle.add(baseContext.getString(R.string.book_see_ad_free_reader));
-                itemDrawable.add(R.drawable.bubble_icon_video);
+                actions.add(MenuAction.NO_AD);
                 setWidth(dpToPx(context, 200));
             }
-            // Titles and icons are appended in the same order, so index i of each list describes
-            // the same row.
-            itemTitle.addAll(Arrays.asList(
-                    baseContext.getString(R.string.book_open_vip),
-                    baseContext.getString(R.string.book_report)
-            ));
-            itemDrawable.addAll(Arrays.asList(
-                    R.drawable.listen_icon_privilege,
-                    R.drawable.listen_icon_report
-            ));
-
-            // Keys img and info must match the from array handed to SimpleAdapter, which binds
-            // them to the icon and text views.
+            actions.add(MenuAction.VIP);
+            actions.add(MenuAction.REPORT);
+
+            // Each row carries its own action next to the img and info keys bound by the adapter,
+            // so the click listener never has to work out which row sits at which position.
             menuItems = new ArrayList<>();
-            for (int i = 0; i < itemTitle.size(); i++) {
+            for (MenuAction action : actions) {
                 Map<String, Object> menuItem = new HashMap<>(3);
-                menuItem.put("img", itemDrawable.get(i));
-                menuItem.put("info", itemTitle.get(i));
+                menuItem.put(KEY_IMG, action.iconRes);
+                menuItem.put(KEY_INFO, baseContext.getString(action.titleRes));
+                menuItem.put(KEY_ACTION, action);
                 menuItems.add(menuItem);
             }
             //创建一个SimpleAdapter
             SimpleAdapter adapter = new SimpleAdapter(baseContext,
                     menuItems, R.layout.ad_report_item,
-                    new String[]{"img", "info"},
+                    new String[]{KEY_IMG, KEY_INFO},
                     new int[]{R.id.iv_menu_icon, R.id.tv_menu_info});
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // 有免广告项时共三项，否则只有开通会员和举报两项
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // More than two rows means the ad-free row sits at position 0 and shifts the
-                    // others down; for example position 1 is VIP with three rows but report with
-                    // two.
-                    if (parent.getCount() > 2) {
-                        switch (position) {
-                            case 0:
-                                startNoAdFlow();
-                                break;
-                            case 1:
-                                startVipPay();
-                                break;
-                            case 2:
-                                startReport();
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                startVipPay();
-                                break;
-                            case 1:
-                                startReport();
-                                break;
+                    // The row is read back from the list that was clicked, so the action always
+                    // matches what the user saw, whatever rows the menu holds.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Map) {
+                        Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+                        if (action instanceof MenuAction) {
+                            performAction((MenuAction) action);
                         }
                     }
-                    // Runs after every click, including a position that no case matches.
+                    // Runs after every click, including a row without an action.
                     dismiss();
                 }
             });
         }
     }
 
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case NO_AD:
+                startNoAdFlow();
+                break;
+            case VIP:
+                startVipPay();
+                break;
+            case REPORT:
+                startReport();
+                break;
+        }
+    }
+
+    private void sendClickEvent(MenuAction action) {
+        // The same name goes to both page-view and aggregated tracking, for example
+        // detail_adfeedback_noad_click.
+        String eventName = String.format("%s_adfeedback_%s_click", pageType, action.eventKey);
+        CommonMethod.sendPv(context, eventName);
+        CommonMethod.aggregateMartialEvent(eventName);
+    }
+
     private void startNoAdFlow() {
         // Uses the application context rather than the popup's context.
         Router.startExperienceNoAd(MainApplication.getContext(), 3);
-        // The same name goes to both page-view and aggregated tracking, for example
-        // detail_adfeedback_noad_click.
-        CommonMethod.sendPv(context, String.format("%s_adfeedback_noad_click", pageType));
-        CommonMethod.aggregateMartialEvent(String.format("%s_adfeedback_noad_click", pageType));
+        sendClickEvent(MenuAction.NO_AD);
     }
 
     private void startVipPay() {
         // Without an ad nothing happens: no navigation and no event.
         if (adInfo != null) {
             Router.startVipPay(baseContext, AdReporter.getPositionKey(adInfo.getConfig()));
-            CommonMethod.sendPv(context, String.format("%s_adfeedback_vip_click", pageType));
-            CommonMethod.aggregateMartialEvent(String.format("%s_adfeedback_vip_click", pageType));
+            sendClickEvent(MenuAction.VIP);
         }
     }
 
@@ -241,8 +241,7 @@
                 String reportUrl = PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_REPORT_URL", "/app-h5/freebook/complaint");
                 Log.d("routeReport", reportInfo.toString());
                 Router.startReportActivity(context, reportInfo.toString(), reportUrl, 3);
-                CommonMethod.sendPv(context, String.format("%s_adfeedback_report_click", pageType));
-                CommonMethod.aggregateMartialEvent(String.format("%s_adfeedback_report_click", pageType));
+                sendClickEvent(MenuAction.REPORT);
             } catch (JSONException ignore) {
             }
 
@@ -274,6 +273,26 @@
     }
 
     /**
+     * The actions a menu row can stand for, with the title and icon shown for the row and the key
+     * that names its analytics event, for example vip in shelf_adfeedback_vip_click.
+     */
+    private enum MenuAction {
+        NO_AD(R.string.book_see_ad_free_reader, R.drawable.bubble_icon_video, "noad"),
+        VIP(R.string.book_open_vip, R.drawable.listen_icon_privilege, "vip"),
+        REPORT(R.string.book_report, R.drawable.listen_icon_report, "report");
+
+        private final int titleRes;
+        private final int iconRes;
+        private final String eventKey;
+
+        MenuAction(int titleRes, int iconRes, String eventKey) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventKey = eventKey;
+        }
+    }
+
+    /**
      * adFree defaults to false, and adInfo must be set before build because the constructor
      * dereferences it.
      */
